The onboarding helper can only describe an access point by making it the shared choice. Anything that just needs a label, an image or a device type for some access point, such as a list of nearby devices, has to bind it first. That overwrites the access point the user actually picked, along with its type, so later onboarding screens can show the wrong device. I want a way to ask for the type, the friendly type, the images and the pretty name of any access point while leaving the shared record exactly as it is.

Right now the helper holds one mutable record: mAccessPoint, mDeviceType and mDeviceTypeHumanReadable. The only way to fill it is bindToAccessPoint. That stores the access point and calls setDeviceType. setDeviceType reads the network name and picks LIGHT, SWITCH or FAN by substring. It then asks Utils.getFriendlyGenericDeviceType for the friendly label. Every other getter reads from that one record. Working out a device type and choosing the device being onboarded are tied together.

That matters because the list adapter calls bindToAccessPoint once per row, only to get a pretty name for each row's text. Rows render in whatever order the list chooses, so the shared record ends up holding whichever access point was drawn last. That may not be the one the user tapped. The fragments that read getDeviceType, getDeviceTypeHumanReadable and the image resource ids trust that record. Take an example. The user picks "Haiku_Light_1", and the list then draws a row for "Haiku_WC_2". getDeviceType() now returns "SWITCH", and the fail-to-join screen would look up the switch image. The fan-only branch in the product-name screen compares against "FAN", so it depends on the same fragile state.

The fix is to split the pure classification out of the stateful part. I plan a private static resolveDeviceType that takes a network name and returns the type string. It keeps the exact order the current code uses: "Haiku_Light" is tested first, then "Haiku_WC", and everything else falls back to FAN. setDeviceType keeps its role of filling the record, but it calls the resolver instead of carrying its own if-chain. That way the bound path and the unbound path cannot drift apart. The javadoc about the marker order moves onto the resolver, where that logic now lives. setDeviceType keeps only its note that mAccessPoint must be set.

On top of the resolver I want public static methods that take an AccessPoint: getDeviceTypeOf and getDeviceTypeHumanReadableOf. I also want image variants for fail-to-connect, setup-complete and the plain image, plus getPrettyNetworkNameOf. Each does what its instance counterpart does, but it gets the type from the argument instead of the fields, and it touches no fields. I make them static on purpose. Needing getInstance to label an arbitrary row would suggest they depend on the shared state, and they must not. I give them distinct names with an "Of" suffix instead of overloading getDeviceType and friends. A static getDeviceType(AccessPoint) next to an instance getDeviceType() is legal, but it is easy to misread at a call site. The existing signatures stay untouched, so every current caller compiles and behaves the same.

I did consider the other route the code hints at: letting bindToAccessPoint save and restore the previous access point, or adding an unbind step. Both keep the adapter's habit of using the shared record as scratch space, and both need callers to get sequencing right. A side-effect-free description is the smaller promise and the easier one to keep.

Behaviour of the bound path does not change. bindToAccessPoint still assigns mAccessPoint and calls setDeviceType, and setDeviceType still fills both strings with the same values as before. Take "Haiku_Fan_1". Before, the if-chain falls through to "FAN". After, resolveDeviceType returns "FAN" and mDeviceType is set to it. The friendly label comes from the same Utils call with the same false flag. A name containing both markers, say "Haiku_Light_Haiku_WC", still resolves to LIGHT, because the light test runs first.

There are a few edge cases. The new static methods call getNetworkName on the argument just as setDeviceType does on mAccessPoint. So a null access point or a null name fails the same way it does today, and I am not adding a guard for that. getPrettyNetworkNameOf passes the argument and its own friendly type to OnboardingUtils.getPrettyNetworkName, the same call the instance method makes with the fields. It should therefore produce the same text the adapter gets today for that row, probably without any change in formatting. The header comment and a javadoc on bindToAccessPoint need to say plainly that binding replaces the shared choice, and that listing code should use the describe-only methods.

The adapter itself is another file. Moving it onto getPrettyNetworkNameOf is the obvious next step, but it lies outside this class and still has to be done separately. Until then nothing regresses, because the old path is intact.

A test should pin down the non-interference. First bind "Haiku_Light_1" and check that getDeviceType() is "LIGHT". Then call getDeviceTypeOf on an access point named "Haiku_WC_2" and expect "SWITCH". After that, getDeviceType() must still be "LIGHT" and getAccessPoint() must still return the first access point. The test should also check that the classification agrees between the two paths for a light name, a switch name, a name containing both markers and a plain fan name. It should also check that a fresh instance still reports empty strings before any bind.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the access point chosen during onboarding and of the device type
  * worked out from its network name, so onboarding screens can fetch matching images and labels.
  * Call bindToAccessPoint first; until then both type strings are empty and getAccessPoint returns
- * null.
+ * null. To label an access point without making it the shared choice, such as when listing several
+ * at once, use the static methods ending in "Of"; they leave the shared record untouched.
  */
 package com.garvefen.haiku.ui.other;
 
@@ -34,16 +35,32 @@
     }
 
     /**
-     * Requires mAccessPoint to be set. The light marker is checked before the switch marker, so a
-     * name containing both is typed LIGHT, and a name such as "Haiku_Fan_1" matches neither and
-     * becomes FAN.
+     * The light marker is checked before the switch marker, so a name containing both is typed
+     * LIGHT, and a name such as "Haiku_Fan_1" matches neither and becomes FAN.
+     */
+    private static String resolveDeviceType(String accessPointName) {
+        if (accessPointName.contains("Haiku_Light")) return "LIGHT";
+        if (accessPointName.contains("Haiku_WC")) return "SWITCH";
+        return "FAN"; // default if neither of the above matches
+    }
+
+    /**
+     * Requires mAccessPoint to be set.
      */
     private void setDeviceType(Context context) {
-        String accessPointName = mAccessPoint.getNetworkName();
-        if (accessPointName.contains("Haiku_Light")) mDeviceType = "LIGHT";
-        else if (accessPointName.contains("Haiku_WC")) mDeviceType = "SWITCH";
-        else mDeviceType = "FAN"; // default if neither of the above matches
+        mDeviceType = resolveDeviceType(mAccessPoint.getNetworkName());
         mDeviceTypeHumanReadable = Utils.getFriendlyGenericDeviceType(context, mDeviceType, false);
+    }
+
+    /**
+     * Returns the device type of any access point without changing the shared record.
+     */
+    public static String getDeviceTypeOf(AccessPoint accessPoint) {
+        return resolveDeviceType(accessPoint.getNetworkName());
+    }
+
+    public static String getDeviceTypeHumanReadableOf(Context context, AccessPoint accessPoint) {
+        return Utils.getFriendlyGenericDeviceType(context, getDeviceTypeOf(accessPoint), false);
     }
 
     public int getFailToConnectImageResourceId() {
@@ -58,8 +75,28 @@
         return OnboardingUtils.getImageResourceId(mDeviceType);
     }
 
+    public static int getFailToConnectImageResourceIdOf(AccessPoint accessPoint) {
+        return OnboardingUtils.getFailToConnectImageResourceId(getDeviceTypeOf(accessPoint));
+    }
+
+    public static int getSetupCompleteImageResourceIdOf(AccessPoint accessPoint) {
+        return OnboardingUtils.getSetupCompleteImageResourceId(getDeviceTypeOf(accessPoint));
+    }
+
+    public static int getImageResourceIdOf(AccessPoint accessPoint) {
+        return OnboardingUtils.getImageResourceId(getDeviceTypeOf(accessPoint));
+    }
+
     public String getPrettyNetworkName(Context context) {
         return OnboardingUtils.getPrettyNetworkName(context, mAccessPoint, mDeviceTypeHumanReadable);
+    }
+
+    /**
+     * Returns the pretty name of any access point without changing the shared record.
+     */
+    public static String getPrettyNetworkNameOf(Context context, AccessPoint accessPoint) {
+        return OnboardingUtils.getPrettyNetworkName(context, accessPoint,
+                getDeviceTypeHumanReadableOf(context, accessPoint));
     }
 
     public String getDeviceTypeHumanReadable() {
@@ -74,6 +111,10 @@
         return mAccessPoint;
     }
 
+    /**
+     * Makes the given access point the shared choice, replacing any earlier one. Code that only
+     * needs to label an access point should use the static methods ending in "Of" instead.
+     */
     public void bindToAccessPoint(AccessPoint accessPoint, Context context) {
         mAccessPoint = accessPoint;
         setDeviceType(context);
